The returned-order DAO spells out the same SQL fragments several times. The eight-column JobInfo summary list is written out in full in both aggregate queries, and one copy has a stray double space. The filter on one merchant's visit sequence is repeated verbatim in the observed read, the plain read and the return-type update. If JobInfo gains a column or the group filter changes, every copy has to be found and edited by hand, and one missed copy quietly changes what a single query returns. Each fragment should be written once and shared, with results and bindings exactly as they are now.

The interface declares its Room queries as string literals, one per method. Two groups of those literals are copies of each other. getMerchantSummaryByConsignment and getMerchantSummaries both select merchant_id, merchant, merchant_latlong, merchant_address, primary_person_name, sequence_num, COUNT(*) AS jobCount and isOmniCampaign. The only difference is an accidental double space before sequence_num in the first one. Separately, getOrderReturnsLiveByMerchantAndSequence, getOrderReturnsByMerchantAndSequence and updateReturnTypeBySequence each end with the same "merchant_id = :arg0 AND sequence_num = :arg1" condition. The doc comment on the live method even points out that it uses the same filter as the list method. Nothing in the code enforces that, though; it only holds as long as two strings happen to agree.

The risk is drift. JobInfo is filled from these column lists, so the lists have to match its fields. Suppose someone adds a field to JobInfo and extends only the GROUP BY query. The per-consignment summary would then still compile and run, but it would leave the new field unset. Likewise, if the sequence filter is tightened in the list read but not the live read, an observed screen and a synchronous check could disagree about which rows belong to a merchant's stop.

Room takes the query from the annotation value, and Java allows any compile-time constant expression there. Concatenating constant Strings declared in the interface is therefore valid, and Room resolves the full text before it parses and validates it. I plan to declare two interface constants, which are implicitly public static final. One holds the JobInfo column list and one holds the merchant-and-sequence WHERE clause with its leading space. Then I rebuild the five affected queries from those pieces. I am not introducing a table-name constant. That would touch every query in the file for no deduplication gain in the parts that actually vary. The consignment filter is also left alone, because it binds :arg0 in the reads and :arg1 in the flag updates, so a shared fragment would have to hide which argument it uses.

The filter constant keeps the :arg0 and :arg1 placeholders inside it. All three methods that use it take the merchant id first and the sequence number second, so the bindings still line up with the parameter names. I will note that binding in the constant's comment so a future user knows the parameter order it expects. Parameter names and method signatures stay exactly as they are. Callers such as the repository, which passes job.getMerchantId() and job.getSequenceNumber() to getOrderReturnsByMerchantAndSequence, are unaffected. The Room-generated implementation is regenerated from the annotations, and its SQL text changes only by whitespace.

For example, take three rows for merchant 7 at sequence 2 and one row for merchant 7 at sequence 3. Today getMerchantSummaries emits two JobInfo rows, with jobCount 3 and 1, ordered by sequence_num. After the change the resolved query is "SELECT merchant_id, ..., isOmniCampaign FROM orderReturn_table GROUP BY merchant_id, sequence_num ORDER BY sequence_num". The two rows and counts are identical. Calling getOrderReturnsByMerchantAndSequence(7, 2) resolves to "SELECT * FROM orderReturn_table WHERE merchant_id = :arg0 AND sequence_num = :arg1" and still returns the three rows. updateReturnTypeBySequence(7, 2, 5) loses the doubled spaces around :arg2 but still sets returnType to 5 on those same three rows.

The only edge that matters is spacing at the join points. The filter constant starts with a space so it can follow the table name directly. The column constant sits between "SELECT " and " FROM", both of which carry their own spaces. A missing space would produce text like orderReturn_tableWHERE, and Room would reject it at compile time rather than at runtime, so this kind of mistake cannot ship silently.

The new constants become part of the interface's public surface. That is harmless, and it lets a future query reuse the same column list instead of writing a third copy. No existing name changes, and the JobInfo result shape is untouched. The comment on the live query stays true, and now it is enforced by the code instead of by convention.

A test should pin the behaviour, not the text. Insert a few OrderReturn rows spread over two sequences and one consignment shared by several rows. Then assert that getMerchantSummaries and getMerchantSummaryByConsignment return the same jobCount and merchant fields as before. Also assert that the live and list reads return the same rows for a given merchant and sequence, and that updateReturnTypeBySequence changes only that group.

@@ -22,6 +22,17 @@
 
 @Dao
 public interface OrderReturnDao {
+    /**
+     * Columns of one JobInfo summary, shared by every aggregate query so they cannot drift apart.
+     */
+    String JOB_INFO_COLUMNS = "merchant_id, merchant, merchant_latlong, merchant_address, primary_person_name, "
+            + "sequence_num, COUNT(*) AS jobCount, isOmniCampaign";
+
+    /**
+     * Filter on one merchant's visit sequence; binds the merchant id to arg0 and sequence_num to arg1.
+     */
+    String BY_MERCHANT_AND_SEQUENCE = " WHERE merchant_id = :arg0 AND sequence_num = :arg1";
+
     // ---------- 新增 ----------
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertOrderReturn(OrderReturn orderReturn);
@@ -40,7 +51,7 @@
      * Same filter as getOrderReturnsByMerchantAndSequence, but observed and rerun on each change
      * to the table.
      */
-    @Query("SELECT * FROM orderReturn_table WHERE merchant_id = :arg0 AND sequence_num = :arg1")
+    @Query("SELECT * FROM orderReturn_table" + BY_MERCHANT_AND_SEQUENCE)
     LiveData<List<OrderReturn>> getOrderReturnsLiveByMerchantAndSequence(int arg0, int arg1);
 
     @Query("SELECT * FROM orderReturn_table WHERE merchant_id = :arg0 AND order_status_id = :arg1 ")
@@ -52,21 +63,22 @@
     @Query("SELECT * FROM orderReturn_table WHERE orderId = :arg0 ")
     OrderReturn getOrderReturnByOrderId(String arg0);
 
-    @Query("SELECT * FROM orderReturn_table WHERE merchant_id = :arg0 AND sequence_num = :arg1")
+    @Query("SELECT * FROM orderReturn_table" + BY_MERCHANT_AND_SEQUENCE)
     List<OrderReturn> getOrderReturnsByMerchantAndSequence(int arg0, int arg1);
 
     /**
      * An aggregate without GROUP BY always yields one row. jobCount is the number of rows for that
      * consignment, and the other columns come from one of them.
      */
-    @Query("SELECT merchant_id, merchant, merchant_latlong, merchant_address, primary_person_name,  sequence_num, COUNT(*) AS jobCount, isOmniCampaign FROM orderReturn_table WHERE consignment_id = :arg0")
+    @Query("SELECT " + JOB_INFO_COLUMNS + " FROM orderReturn_table WHERE consignment_id = :arg0")
     JobInfo getMerchantSummaryByConsignment(String arg0); // 根据运单ID获取JobInfo
 
     /**
      * One row per merchant_id and sequence_num, ordered by sequence_num. Merchant columns are taken from an
      * arbitrary row in each group.
      */
-    @Query("SELECT merchant_id, merchant, merchant_latlong, merchant_address, primary_person_name, sequence_num, COUNT(*) AS jobCount, isOmniCampaign FROM orderReturn_table GROUP BY merchant_id, sequence_num ORDER BY sequence_num")
+    @Query("SELECT " + JOB_INFO_COLUMNS + " FROM orderReturn_table"
+            + " GROUP BY merchant_id, sequence_num ORDER BY sequence_num")
     LiveData<List<JobInfo>> getMerchantSummaries(); // 按 merchant_id 和 sequence_num 分组，每组一条记录
 
     /**
@@ -107,7 +119,7 @@
     /**
      * arg2 is the new returnType, and arg0 and arg1 pick the merchant and sequence group.
      */
-    @Query("UPDATE orderReturn_table SET returnType =  :arg2  WHERE merchant_id = :arg0 AND sequence_num = :arg1")
+    @Query("UPDATE orderReturn_table SET returnType = :arg2" + BY_MERCHANT_AND_SEQUENCE)
     void updateReturnTypeBySequence(int arg0, int arg1, int arg2);
 
     /**
